The interceptor only recognises a login page whose rt parameter points straight at the shopping cart. When rt names another login page, and that page's own rt leads to the cart, the navigation is not stopped. The login page then loads in the web view, even for a user who is already logged in. Such a navigation should be treated like a direct one: refresh the cart for a logged-in user, otherwise route to the cart screen. Login pages that never lead to the cart must still load in the web view, and direct redirects must keep working.

`shouldOverrideUrl` makes its decision from two facts about the request: whether the URL is a login page, and whether its rt parameter leads to the cart. Both have to hold before it either calls `onAlreadyLogin` or routes to the cart screen. The second fact comes from `redirectTarget`, which is the result of calling `getQueryParameter(RT_PARAM)` once on `currentUrl` and parsing the value. The code looks exactly one step ahead and never asks whether that step lands on another login page.

That single step is the cause of the gap. A login page can carry an rt that is itself a login URL with its own rt, for instance when a page that already redirects to login is wrapped in a second redirect. In that case `redirectTarget` is the inner login page, so `isCartUrl` is false, although the user is on the way to the cart. The method returns false and the web view loads a login page that this class exists to intercept.

Take a request for `/app/v2/login/index?rt=/app/v2/login/index?rt=/shoppingcart/index`, where I assume that the last path satisfies the cart check. Today `isLoginUrl` is true and `redirectTarget` has the path `/app/v2/login/index`, so `isCartUrl` is false and the page loads. With the new behaviour the first target is recognised as a login page, its rt is read in turn, and `redirectTarget` becomes `/shoppingcart/index`. Both checks then hold, and the user gets the refresh or the native route.

The direct case, `/app/v2/login/index?rt=/shoppingcart/index`, should not change. The first target is not a login page, so the walk stops there and `redirectTarget` is the same `Uri` as today. The same holds for any rt that names an ordinary page: one target is read, it is not a login page, and the cart check sees what it sees now. A login URL without rt still gives a null `redirectTarget` and still loads in the web view.

I want the walk to produce a better `redirectTarget` and leave the `isCartUrl` computation as it stands. The alternative is to search the raw URL text for a cart path, which is shorter but wrong: it would also match a cart path in some unrelated parameter. Reading rt level by level keeps the meaning of the parameter, and `getQueryParameter` removes one layer of percent-encoding at each level, which is what a properly nested URL needs.

Following the chain means asking "is this a login page?" about every target as well as about the current URL. The pattern for that question currently sits inline in `isLoginUrl`, so I move it into a private function that takes a `Uri`, with the same regular expression and the same fallback to false on an exception. Reading rt also becomes a small function of its own, because the walk needs it for the first URL and for each later one. Its `runCatching` stays, so a URL whose query cannot be read simply yields no target.

I considered capping the number of steps, but a cap is an arbitrary number that needs defending. A target is the decoded value of one parameter of the URL that carries it, so it is always shorter than that URL, and the walk has to end. `generateSequence` expresses this without recursion, so a long chain does not deepen the stack. If a login page in the chain has no rt, or one that cannot be read, that login page is the last target, and it normally fails the cart check, so the navigation loads as it does now.

One odd case remains. If the path of a target counted both as a login page and as the cart, and that target had an rt of its own, the walk would go past it. I accept that, because such a path makes no sense as a cart address, and without an rt of its own the target is still the one that gets checked.

Tests should pin down the nested URL from above for a logged-in and a logged-out user, each with a return value of true and the matching action. They should also cover a chain of three login pages ending on the cart, a nested chain ending on an ordinary page, and an inner login page without rt, the last two returning false. The direct redirect and the null request belong there as well, to guard the present behaviour. The comments that describe rt as a single hop need to mention the chain too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * When the web view goes to a login page whose rt query parameter points back at the shopping
- * cart, it stops that navigation. If the user is already logged in, it refreshes the cart through
- * the supplied lambda; otherwise it routes to the cart screen with refreshStatus 0.
+ * cart, directly or through further login pages, it stops that navigation. If the user is already
+ * logged in, it refreshes the cart through the supplied lambda; otherwise it routes to the cart
+ * screen with refreshStatus 0.
  */
 package app.shoppingcart.urloverride
 
@@ -28,19 +29,12 @@
     request: WebResourceRequest?
   ): Boolean {
     val currentUrl: Uri? = request?.url
-    // A missing or unparsable rt leaves redirectTarget null, which makes isCartUrl false.
-    val redirectTarget: Uri? = currentUrl
-      ?.runCatching { getQueryParameter(RT_PARAM)?.let { Uri.parse(it) } }
-      ?.getOrNull()
+    // A missing or unparsable rt leaves redirectTarget null, which makes isCartUrl false. When rt
+    // names another login page, redirectTarget is the page that the whole chain ends on.
+    val redirectTarget: Uri? = currentUrl?.let { finalRedirectTarget(it) }
 
-    // For example, the path /app/v2/LOGIN/Index matches because case is ignored. A null request or
-    // any thrown exception gives false.
-    val isLoginUrl = runCatching {
-      currentUrl
-        ?.path
-        ?.matches(Regex(""".*(?i)/V2/Login/Index.*""", RegexOption.IGNORE_CASE))
-        ?: false
-    }.getOrDefault(false)
+    // A null request gives false.
+    val isLoginUrl = currentUrl?.let { isLoginPage(it) } ?: false
 
     val isCartUrl = runCatching {
       redirectTarget
@@ -53,8 +47,8 @@
         ?: false
     }.getOrDefault(false)
 
-    // Both checks must hold. A login URL with no rt parameter returns false and loads in the web
-    // view as usual.
+    // Both checks must hold. A login URL with no rt parameter, or one whose chain of login pages
+    // does not end on the cart, returns false and loads in the web view as usual.
     return if (isLoginUrl && isCartUrl) {
       if (AppConfig.isLoggedIn()) {
         onAlreadyLogin.invoke()
@@ -69,6 +63,26 @@
     }
   }
 
+  // Follows rt from one login page to the next and returns the last target reached. It stops at
+  // the first target that is not a login page, or at a login page that has no usable rt. Each
+  // target is shorter than the URL that carries it, so the walk always ends.
+  private fun finalRedirectTarget(url: Uri): Uri? =
+    generateSequence(redirectTargetOf(url)) { target ->
+      if (isLoginPage(target)) redirectTargetOf(target) else null
+    }.lastOrNull()
+
+  // Gives null when rt is missing or when reading it throws.
+  private fun redirectTargetOf(url: Uri): Uri? =
+    url.runCatching { getQueryParameter(RT_PARAM)?.let { Uri.parse(it) } }.getOrNull()
+
+  // For example, the path /app/v2/LOGIN/Index matches because case is ignored. Any thrown
+  // exception gives false.
+  private fun isLoginPage(url: Uri): Boolean = runCatching {
+    url.path
+      ?.matches(Regex(""".*(?i)/V2/Login/Index.*""", RegexOption.IGNORE_CASE))
+      ?: false
+  }.getOrDefault(false)
+
   /**
    * RT_PARAM names the query parameter that holds the redirect target.
    */
